The disease list can be narrowed by a search: the list fragment hands the adapter a filtered list. The cards don't show why they matched, though. Title, description and category all render plainly, so a user typing "flu" has to scan each card to find the match, especially when the match sits inside the description.

When the list is shown for a search, each occurrence of the search text in the title, description and category should be marked. Matching should ignore case. Lists shown without a search should look exactly as they do today.

Today `onBindViewHolder` takes the `Disease` at the bound position and passes it to `DiseaseHolder.bindDisease`. That method sets the title and category as plain strings and sets the description from `Html.fromHtml`. The adapter only ever receives a list, first through the constructor and later through `updateList(ArrayList<Disease>)`. The list fragment builds the adapter with its full list and later calls `updateList(list_contained)` with a narrowed list, which is most likely the filtered search result. By the time the adapter sees the data, the query that produced it is gone. Nothing in the adapter or the holder could mark the matching text even if it wanted to.

So the gap is in the adapter's own job: rendering a card for a disease. The filtering itself stays in the caller. The adapter only needs to know which text to emphasise while it renders.

For the API, I want a second `updateList` that takes the list together with the query, because the list and the query always change together. A separate setter would let them drift apart. A caller could swap the list and forget to reset the query, leaving stale highlights on cards that matched something else. The existing one-argument `updateList` stays and delegates to the new one with `null`. Its meaning then becomes "show this list without highlighting". For the fragment as it is today this changes nothing, because no query has ever been set: the list is replaced and `notifyDataSetChanged` runs as before. A filtered list passed without a query losing its highlight is the honest outcome, since the adapter has no query to show.

The adapter normalises the query once when it is stored. A `null` query, or one that is empty after trimming, becomes `null`, meaning highlighting is off. Anything else is stored trimmed. Trimming matters because a search box commonly holds a trailing space while the user types. " flu " would then never match "Influenza" at a word boundary and would mark stray spaces instead. With a single normalised field, `highlightQuery`, the bind path only ever checks for `null`.

The holder is a static nested class and cannot reach the adapter's fields. So I pass the query into `bindDisease` as a second parameter rather than making the holder non-static. The holder is constructed only in `onCreateViewHolder` and its bind method is private, so widening that signature affects nothing outside. Because `bindDisease` runs on every bind, recycled rows are repainted with the current query, or with none. That fits the existing comment that every text is reset each time, which I extend to mention the highlight.

The marking itself goes in one private static helper in the adapter, which the nested holder can call. It takes a `CharSequence` and the query and returns a `CharSequence`. If either is `null` it returns the text untouched. `setText` already accepts whatever `getTitle()` returns today, and wrapping a null title in a `SpannableStringBuilder` would throw, so this guard avoids that. Otherwise the helper copies the text into a `SpannableStringBuilder` and scans its plain string for the query.

I use `String.regionMatches(true, ...)` for case-insensitive matching instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters. `regionMatches` compares in place, so a match at index `i` always covers `i` to `i + query.length()` in the text being spanned.

After a match the scan jumps past it, so matches never overlap. Overlapping background spans would look identical anyway, and this keeps the span count bounded.

Working on the `Spanned` that `Html.fromHtml` returns, rather than on the raw HTML string, is what makes the description work. Searching the raw string would find the query inside tag names or attributes, and any span offsets would refer to a string the view never shows. The `SpannableStringBuilder` copy keeps the HTML styling spans, such as bold, and the highlight is simply layered on top. Title and category are plain strings and go through the same helper, so all three fields behave alike.

For the visual mark I choose a `BackgroundColorSpan` with a translucent yellow held in a private constant. Bold is ruled out because descriptions can already contain bold text, and a match inside a bold run would be invisible. A foreground colour could clash with a card's existing text colours. A translucent background shows on top of any text styling and needs no new resource, so the change stays within this class. Spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. With the query "flu" and a disease titled "Avian Influenza", the title renders plainly today. With the new lines, the scan finds "flu" at index 8, because "Avian " takes indices 0 to 5 and "Influenza" starts at 6. Characters 8 to 11 get the background, covering the "flu" in "Influenza". Now take a description of `<b>Flu</b> spreads by droplets`. `Html.fromHtml` yields "Flu spreads by droplets" with bold on 0 to 3. The case-insensitive scan matches at 0, so "Flu" stays bold and also gets the highlight. A category such as "Viral" has no match and comes back as an unspanned copy of the same text. With the one-argument `updateList`, all three fields render exactly as they do now.

Edge cases I am settling: an all-whitespace query disables highlighting, not matching spaces. A query longer than the text produces no spans, because the loop condition `i + length <= plain.length()` is false from the start. A repeated pattern like "aa" in "aaa" marks only 0 to 2, since the scan resumes at 2 and stops there.

The click listener is deliberately left alone. It still puts the raw `getTitle()` and `getDescription()` into the intent extras, so the detail screen receives unmarked strings. The highlight is purely a list-presentation concern.

The class comment at the top says each bind fills the fields and that `updateList` replaces the list and redraws. I extend it to say that a list can carry a search query whose matches are marked, and that the plain `updateList` shows no marks. That keeps the comment true after the change.

A test should pin down the following. The helper returns the input unchanged for a `null` query. It marks "Avian Influenza" at exactly 8 to 11 for "flu", and for "FLU" as well. It keeps existing style spans from `Html.fromHtml` next to the new background span. It produces non-overlapping spans for repeated patterns. At the adapter level, calling `updateList(list, "  ")` and then binding must leave the title without any `BackgroundColorSpan`.

@@ -2,7 +2,9 @@
  * Feeds disease cards to a RecyclerView from a list of Disease. Each bind fills the title, the
  * HTML description, the category and the image. It then sets a card click listener, which finds
  * the hosting Activity through the view's context chain and starts DiseaseDetailActivity with the
- * disease fields as extras. updateList replaces the backing list and redraws all rows.
+ * disease fields as extras. updateList replaces the backing list and redraws all rows; the
+ * variant that also takes a search query marks every case-insensitive occurrence of it in the
+ * title, description and category, while the plain variant shows the list without marks.
  */
 package com.obbetor.app.adapter;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      */
     private ArrayList<Disease> diseaseArrayList = new ArrayList<>();
 
+    /**
+     * Translucent yellow behind matched text, so it stays readable over any existing styling.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed search text whose matches are marked on every bind, or null when nothing is marked.
+     */
+    private String highlightQuery = null;
+
     public DiseaseAdapter(ArrayList<Disease> diseaseArrayList){
         this.diseaseArrayList = diseaseArrayList;
     }
@@ -50,7 +65,7 @@
         // Final so the click listener captures this position's disease. Rebinding replaces the
         // listener, so a recycled card opens the item it now shows.
         final Disease item = this.diseaseArrayList.get( position );
-        holder.bindDisease( item );
+        holder.bindDisease( item, this.highlightQuery );
 
         holder.card.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -84,6 +99,35 @@
     }
 
     /**
+     * Returns a copy of the text with a background span over each case-insensitive occurrence of
+     * the query, keeping the text's own spans. Matches do not overlap. With a null text or query
+     * the text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String query){
+        if( text == null || query == null ){
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder( text );
+        String plain = builder.toString();
+        int length = query.length();
+        int i = 0;
+
+        // regionMatches compares in place, so offsets always fit the text being spanned.
+        while( i + length <= plain.length() ){
+            if( plain.regionMatches( true, i, query, 0, length ) ){
+                builder.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOR ), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += length;
+            }else{
+                i++;
+            }
+        }
+
+        return builder;
+    }
+
+    /**
      * A view's context can be a wrapper around the Activity, so this unwraps base contexts until
      * it finds an Activity. It returns null when the chain ends at a context that is not a
      * ContextWrapper.
@@ -103,10 +147,23 @@
     }
 
     /**
-     * Rebinds every row, without per-item change animations.
+     * Rebinds every row, without per-item change animations. No search matches are marked.
      */
     public void updateList(ArrayList<Disease> list){
+        this.updateList( list, null );
+    }
+
+    /**
+     * Rebinds every row like updateList(list), marking each occurrence of the query, ignoring
+     * case, in the title, description and category. A null or blank query marks nothing.
+     */
+    public void updateList(ArrayList<Disease> list, String query){
         this.diseaseArrayList = list;
+        if( query == null || query.trim().equals( "" ) ){
+            this.highlightQuery = null;
+        }else{
+            this.highlightQuery = query.trim();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -136,15 +193,16 @@
 
         /**
          * This runs on every bind, including for recycled rows, so every text and the image are
-         * reset each time.
+         * reset each time, and the marks for the given query, or none when it is null, are applied
+         * afresh.
          */
-        private void bindDisease(Disease di){
+        private void bindDisease(Disease di, String query){
             this.diseaseItem = di;
-            this.title.setText( this.diseaseItem.getTitle() );
+            this.title.setText( highlight( this.diseaseItem.getTitle(), query ) );
             // Html.fromHtml turns tags in the description, such as bold, into styled text instead
-            // of showing them raw.
-            this.desc.setText( Html.fromHtml( this.diseaseItem.getDescription() ) );
-            this.category.setText( this.diseaseItem.getCategory() );
+            // of showing them raw. Matches are searched in that displayed text, not in the tags.
+            this.desc.setText( highlight( Html.fromHtml( this.diseaseItem.getDescription() ), query ) );
+            this.category.setText( highlight( this.diseaseItem.getCategory(), query ) );
             // With an empty image string, no Glide load is started, and the image or load left from
             // the disease that the row showed before is cleared.
             if( !di.getImage().equals( "" ) ){
